Several checks in the activity tests join the texts of a few views into one string with made-up separators and compare that. Examples are "396 5 0" for an item row, "35:0" for the total, and "100 1 5" for an added base row. These strings look like something the screen shows, but they are only a test-side invention. When such a check fails, the report shows two glued strings rather than which field differs. Each field should be compared as its own value, in a form that reads the same everywhere in the tests.

Today the tests check the content of an item row or the total duration by concatenating the texts of two or three TextViews. Separators are put between them, a space for the frequency and the minute and second fields, a colon between total minutes and total seconds. The result is compared with a literal. The idiom appears in the first-screen test, in the test that taps a sequence, twice in the typed-durations test, in the added-base-frequency test, and in the helper that checks an opened sequence file.

The trouble is mostly one of reading and reporting. "35:0" looks like a clock reading, but the screen never shows it. The minutes and seconds are two separate views, and the seconds are not zero-padded. "40:59" after typing looks like the same format, but it is only two numbers and a colon the test put there. When one of these checks fails, JUnit reports one expected string against one actual string. For a three-field row the reader then has to split both strings on spaces to find out whether the frequency, the minutes or the seconds went wrong. The same check is also spelled out in full each time, so a reader has to re-parse the concatenation at every site to be sure it reads the ids in the order the literal assumes.

The clearer form compares lists: the expected texts in order against the actual texts of the given view ids in the same order. Arrays.asList is already imported and used for the names and menu titles, so the expected side needs nothing new. The actual side needs a small helper that reads the texts of several ids into a list. The file already has two text helpers: one reading a view of the activity by id, and one reading a view inside a row. So I want the same pair for several ids. One reads the activity's views and one reads a row's views. Each just loops over the ids and calls the existing single-id helper, so the lookup and the TextView cast stay in one place.

The total duration is read at four sites, always as the same two ids. For that I add a total() helper that returns the minutes and seconds texts as a list. A line like the 35-minute check then reads as a comparison of ["35", "0"] with total(), and the typed-durations test reads as ["40", "0"] and then ["40", "59"]. Spelling the two ids out four times would bury the point of each assertion again.

I thought about keeping strings but building them with a shared formatting helper. That would still invent a display format the app does not have, and a failure would still show one glued string. I also thought about one assertEquals per field. That triples the lines at every site, and a failure stops at the first field without showing the others. A list comparison reports both whole lists, so a mismatch in the seconds shows alongside the minutes that matched.

Take the first item of Solfeggio 7. Today the test compares "396 5 0" with text(frequency) + " " + text(durationM) + " " + text(durationS). If the minutes field showed 50 and the seconds 0, the failure would read expected "396 5 0" but was "396 50 0". With the new form it reads expected [396, 5, 0] but was [396, 50, 0], and the middle element is plainly the odd one. For the typed-durations case, after the seconds field gets "x", today's check compares "40:59" with the colon-joined total. The new check compares ["40", "59"] with total(), and the separate assertion that the seconds field itself shows "59" stays as it is.

Nothing about what is checked changes. Each list holds exactly the fields the old string held, in the same order, and each expected element is the piece of the old literal between separators. So every assertion is exactly as strict as before. None is dropped and none is loosened. The opened-file helper still checks the name, the item count, the colour and the base-list count around its row check. The added-base test still checks the row colour for hue 120 right after its row check.

Overload resolution needs a quick check. The activity-level helper takes only int varargs, and the row-level one takes a View first, so a call with a row cannot pick the int form and a call with plain ids cannot pick the View form. The row-level helper can be static like the existing row text helper, since it touches no instance field. The activity-level one and total() read the current activity field, so they work after recreate just as text(id) does.

The surrounding comments describe the values, such as 396 Hz for 5 minutes and 0 seconds, or durations adding up to 35 minutes, and they remain true for the list form. No other part of the file relies on the concatenated strings. The new helpers go next to the existing text helpers so the pair of single-id and multi-id readers sits together.

@@ -98,11 +98,11 @@
         assertEquals(7, count(R.id.itemsListView));
         View item = row(R.id.itemsListView, 0);
         // The first item of Solfeggio 7 is 396 Hz, 5 minutes, 0 seconds.
-        assertEquals("396 5 0", text(item, R.id.frequency) + " " + text(item, R.id.durationM) + " " + text(item, R.id.durationS));
+        assertEquals(Arrays.asList("396", "5", "0"), texts(item, R.id.frequency, R.id.durationM, R.id.durationS));
         // The item row takes its colour from ColorHolder for its frequency.
         assertEquals(new ColorHolder(activity).getColor(396), color(item));
         // The durations of the seven items add up to 35 minutes.
-        assertEquals("35:0", text(R.id.totalDurationMinutes) + ":" + text(R.id.totalDurationSeconds));
+        assertEquals(Arrays.asList("35", "0"), total());
         // The menu is read from the toolbar, so the titles are checked in the order it holds them.
         Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
         List<String> titles = new ArrayList<String>();
@@ -120,7 +120,7 @@
         assertEquals("Connection", text(R.id.EditText));
         assertEquals(1, count(R.id.itemsListView));
         assertEquals("726", text(row(R.id.itemsListView, 0), R.id.frequency));
-        assertEquals("30:0", text(R.id.totalDurationMinutes) + ":" + text(R.id.totalDurationSeconds));
+        assertEquals(Arrays.asList("30", "0"), total());
         assertEquals(Color.GRAY, color(row(R.id.listView, 2)));
         assertEquals(Color.WHITE, color(row(R.id.listView, 0)));
     }
@@ -267,11 +267,11 @@
         start();
         View item = list(R.id.itemsListView).getChildAt(0);
         ((EditText) item.findViewById(R.id.durationM)).setText("10");
-        assertEquals("40:0", text(R.id.totalDurationMinutes) + ":" + text(R.id.totalDurationSeconds));
+        assertEquals(Arrays.asList("40", "0"), total());
         ((EditText) item.findViewById(R.id.durationS)).setText("x");
         // Non-numeric seconds text is shown as 59, and the total gains those 59 seconds.
         assertEquals("59", text(item, R.id.durationS));
-        assertEquals("40:59", text(R.id.totalDurationMinutes) + ":" + text(R.id.totalDurationSeconds));
+        assertEquals(Arrays.asList("40", "59"), total());
     }
 
     @Test
@@ -351,7 +351,7 @@
         assertEquals(28, count(R.id.listView));
         // 100 Hz sorts before the built-in 111 Hz, so it lands on row 0.
         View added = row(R.id.listView, 0);
-        assertEquals("100 1 5", text(added, R.id.displayF) + " " + text(added, R.id.displayM) + " " + text(added, R.id.displayS));
+        assertEquals(Arrays.asList("100", "1", "5"), texts(added, R.id.displayF, R.id.displayM, R.id.displayS));
         // The row shows the dialog's colour for hue 120 at saturation 0.35 and value 1.
         assertEquals(Color.HSVToColor(new float[]{120, 0.35f, 1}), color(added));
 
@@ -649,7 +649,7 @@
         assertEquals("Song", text(R.id.EditText));
         assertEquals(1, count(R.id.itemsListView));
         View item = row(R.id.itemsListView, 0);
-        assertEquals("222 1 2", text(item, R.id.frequency) + " " + text(item, R.id.durationM) + " " + text(item, R.id.durationS));
+        assertEquals(Arrays.asList("222", "1", "2"), texts(item, R.id.frequency, R.id.durationM, R.id.durationS));
         assertEquals(Color.RED, color(item));
         assertEquals(27, count(R.id.listView));
     }
@@ -705,6 +705,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the activity's views with these ids, in the order given. */
+    private List<String> texts(int... ids)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int id : ids)
+            texts.add(text(id));
+        return texts;
+    }
+
+    /** The texts of the row's views with these ids, in the order given. */
+    private static List<String> texts(View row, int... ids)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int id : ids)
+            texts.add(text(row, id));
+        return texts;
+    }
+
+    /** The total duration as shown: minutes, then seconds. */
+    private List<String> total()
+    {
+        return texts(R.id.totalDurationMinutes, R.id.totalDurationSeconds);
+    }
+
     private static int color(View row)
     {
         // The row background must be a ColorDrawable, or the cast throws.
